Placing measured items through the kind-0 loop always asks the measurer for a left-to-right position, because the layout direction is fixed in the loop. A caller laying out right-to-left content cannot get mirrored or end-aligned positions from this function, and has to post-process offsets or avoid it. The placement should honour a layout direction chosen by whoever builds the function. Existing callers that build it without a direction must keep exactly today's left-to-right placement. The key-recording behaviour of kind 1 must not change.

Today the placement branch of invoke walks the captured PlaceableItem array, skips null slots, and packs each item's x and y with IntOffsets.pack. It passes that value together with start and end, packed as a second pair, to clientApiBroker.measurer.layout.measure. The third argument to that call is the literal LayoutDirection.Ltr. The returned long is split into an x from its high 32 bits and a y through IntOffset.unpackY, and the item is handed to PlacementScope.place at that offset.

The weakness is the literal. The measure call already takes a LayoutDirection, so the measurer can probably produce direction-aware positions, for example flipping horizontal alignment for right-to-left text. This function never lets it. Nothing in the constructor or the fields carries a direction, so there is no way for a caller to ask for anything else. The restriction is baked into the one place that decides where items land.

The fix I want is to capture the direction when the function is built, the same way start, end and the two object slots are captured. I will give the class a public final LayoutDirection field next to the existing public final fields, so it matches their style and stays inspectable like them. The placement path then reads that field instead of the literal. LayoutDirection is already imported for the literal, so no new import is needed.

For construction I will add a second kind-0 constructor that takes the same four arguments in the same order, plus a trailing LayoutDirection. The existing four-argument kind-0 constructor stays. It delegates to the new one with LayoutDirection.Ltr, so any caller that builds the function today gets byte-for-byte the same measure call as before. I prefer delegation over duplicating the assignments because the two kind-0 constructors would otherwise drift apart.

I do not want to reorder parameters or fold the direction into the kind-1 constructor. The header comment already warns that the two constructors differ in parameter order, and adding more asymmetry there would only make that worse. Appending the direction last keeps the kind-0 signature a strict extension of the old one.

Because the new field is final, the kind-1 constructor must assign it too. The key-recording branch never places anything and never reads a direction. I will still set it to LayoutDirection.Ltr rather than leave it null, so the field has the same meaning everywhere: the direction placement would use. That keeps the kind-1 path's behaviour identical. Only one extra assignment runs at construction.

While threading the direction through, I will move the placement loop out of the switch into its own private method that reads items, cache, start, end and the new field directly. The switch's case 0 becomes a single call. The reason is that the inline branch leans on locals copied at the top of invoke, and adding a direction local there for only one branch would make invoke harder to follow. A separate method keeps the placement logic, its casts and its explanatory comment in one place. It also leaves the kind-1 loop untouched in the default branch. I considered a static helper taking every value as a parameter. But an instance method that reads the fields is shorter and cannot be called with mismatched arguments.

The comment above the loop currently says the measure call happens in left-to-right direction. That becomes false, so the comment moves with the loop and says the captured layout direction is used. The file header also describes kind 0 only as placing items inside a PlacementScope. I will extend it to say that placement uses a direction fixed at construction and that it defaults to left to right.

Take an example. The function is built with the old constructor from an array holding one item at x 3, y 4, with start 0 and end 10. Today the loop calls measure with pack(3, 4), pack(0, 10) and Ltr, then places the item at whatever that returns. After the change the old constructor forwards Ltr, so the call is the same three values and the placement is the same. Now build the same function with the new constructor and a right-to-left direction. The call receives pack(3, 4), pack(0, 10) and that direction. The item lands wherever the measurer decides for right-to-left, probably mirrored within the 0..10 span, with no post-processing by the caller.

A second example covers null slots. For an array of item, null, item, both the old and new paths skip the middle slot, because the null check stays in the moved loop. The two remaining items are measured with the captured direction in array order. Order and skipping are unchanged. Only the direction argument differs, and only when a caller asks for it.

Edge cases: a caller could pass null as the direction to the new constructor. I am not adding a fallback. The measurer's handling of null is its own contract, and silently substituting Ltr would hide a caller bug. Any existing call still compiles, because the four-argument kind-0 signature and the kind-1 signature are unchanged. The only caller-visible additions are the new constructor and the new public field. Nothing about the stored map or cache format is touched. The kind-1 loop still writes the same keys and values, and can still throw ArrayIndexOutOfBoundsException as its comment says.

A test should pin down three things. First, the old constructor results in measure being called with LayoutDirection.Ltr for every non-null item. Second, the new constructor passes exactly the supplied direction through for every non-null item and never the literal. Third, a kind-1 instance records the same keys, map slots and cache entries as before for a sample interval. For example, start 5, end 20, startIndex 10 and size 4 should still visit indices 10 to 13 only.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two per-item loops as a one-argument function, chosen by kind. Kind 0 places a
- * captured array of measured items inside a PlacementScope. Kind 1 records the keys of a lazy-list
+ * captured array of measured items inside a PlacementScope, measuring each one in a layout
+ * direction fixed at construction; the direction-less constructor keeps left to right. Kind 1
+ * ignores that direction and records the keys of a lazy-list
  * interval's items that fall within the captured start..end index range, writing them into an
  * ObjectIntMap and a LazyItemCache. The two constructors differ in parameter order as well as
  * kind, and items and cache hold different types for each.
@@ -27,6 +29,7 @@
     public final int end;
     public final Object items;
     public final Object cache;
+    public final LayoutDirection layoutDirection;
 
     public ItemFillLambda(int start, int end, ObjectIntMap objectIntMap, LazyItemCache lazyItemCache) {
         super(1);
@@ -35,15 +38,26 @@
         this.end = end;
         this.items = objectIntMap;
         this.cache = lazyItemCache;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
+    // Keeps the left-to-right placement that existing callers rely on.
     public ItemFillLambda(PlaceableItem[] placeableItemArr, ClientApiBroker clientApiBroker, int start, int end) {
+        this(placeableItemArr, clientApiBroker, start, end, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Places the items as the direction-less constructor does, but hands the given layout
+     * direction to the measurer instead of always measuring left to right.
+     */
+    public ItemFillLambda(PlaceableItem[] placeableItemArr, ClientApiBroker clientApiBroker, int start, int end, LayoutDirection layoutDirection) {
         super(1);
         this.kind = 0;
         this.items = placeableItemArr;
         this.cache = clientApiBroker;
         this.start = start;
         this.end = end;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -56,20 +70,7 @@
         Object items = this.items;
         switch (kind) {
             case 0:
-                PlacementScope placementScope = (PlacementScope) arg;
-                PlaceableItem[] placeableItems = (PlaceableItem[]) items;
-                ClientApiBroker clientApiBroker = (ClientApiBroker) cache;
-                // Null slots are skipped. Each item's (x, y) is packed and passed, together with
-                // start and end packed as a second pair, to the measurer's layout measure in
-                // left-to-right direction. The returned long supplies x from its high 32 bits and
-                // y through IntOffset.unpackY.
-                for (PlaceableItem placeableItem : placeableItems) {
-                    if (placeableItem != null) {
-                        long size = IntOffsets.pack(placeableItem.x, placeableItem.y);
-                        long position = clientApiBroker.measurer.layout.measure(size, IntOffsets.pack(start, end), LayoutDirection.Ltr);
-                        PlacementScope.place(placementScope, placeableItem, (int) (position >> 32), IntOffset.unpackY(position));
-                    }
-                }
+                placeItems((PlacementScope) arg);
                 break;
             default:
                 LazyListInterval lazyListInterval = (LazyListInterval) arg;
@@ -105,4 +106,21 @@
         }
         return unit;
     }
+
+    private void placeItems(PlacementScope placementScope) {
+        PlaceableItem[] placeableItems = (PlaceableItem[]) this.items;
+        ClientApiBroker clientApiBroker = (ClientApiBroker) this.cache;
+        LayoutDirection layoutDirection = this.layoutDirection;
+        // Null slots are skipped. Each item's (x, y) is packed and passed, together with
+        // start and end packed as a second pair, to the measurer's layout measure in the
+        // captured layout direction. The returned long supplies x from its high 32 bits and
+        // y through IntOffset.unpackY.
+        for (PlaceableItem placeableItem : placeableItems) {
+            if (placeableItem != null) {
+                long size = IntOffsets.pack(placeableItem.x, placeableItem.y);
+                long position = clientApiBroker.measurer.layout.measure(size, IntOffsets.pack(this.start, this.end), layoutDirection);
+                PlacementScope.place(placementScope, placeableItem, (int) (position >> 32), IntOffset.unpackY(position));
+            }
+        }
+    }
 }
